The points widgets redraw themselves on a five-minute timer, so a change inside the app, such as a login, a logout or points being spent, can leave the home screen out of date for minutes. Other parts of the app should be able to ask for an immediate refresh of every placed points widget. With no widget placed, the request should do nothing. The regular timer keeps its present interval.

The timed refresh is armed in scheduleUpdates. It builds an Intent for PointsWidget with ACTION_APPWIDGET_UPDATE and the widget ids, and wraps it in a broadcast PendingIntent. Its comment gives the interval as five minutes, on a clock that does not wake a sleeping device. That is fine for slow drift, but the app often knows the moment the displayed state becomes wrong, and I want a way to act on that knowledge. The intent that would trigger the redraw exists only as a local value inside a private method.

The simplest route is to send that same broadcast on demand. Calling updateWidgetView from a login screen would be a poor substitute, because the caller would need an AppWidgetManager, each id, a Status and the points. Creating a PointsWidget by hand is no better: the Dagger component injects a UserManager into the provider instance only at the start of onUpdate, and calling that by hand would still need an AppWidgetManager and the ids. A broadcast lets the platform create the receiver and lets the usual update path decide what to draw. A shorter interval would cost more requests and still leave a delay.

I add refreshPointsWidgets as a top-level function next to updateWidgetView, taking only a Context. It asks AppWidgetManager for the ids belonging to the PointsWidget component, which needs a ComponentName import. The intent construction moves into a private helper that both the timer and the new function use, so the two cannot diverge in action or extras. The helper keeps the component, the action and EXTRA_APPWIDGET_IDS exactly as scheduleUpdates has them. That matters because whatever cancels the alarm probably relies on an equal PendingIntent.

Suppose widgets 7 and 9 are placed and the user logs in one minute after a timed refresh. With the present lines the next timed refresh is about four minutes away, or later if the device sleeps. With the new function called after login, a broadcast carrying ids 7 and 9 goes out at once. If no widget is placed, the id array is empty and the function returns before sending anything, so callers need no check of their own. For the timer, ids 7 and 9 still produce the same intent as before.

The redraw remains asynchronous: the call returns once the broadcast is sent, and any points request probably finishes later. A caller should therefore invoke it after the new login state or balance is stored, not before. The login and payment flows still have to adopt the call, which is work outside this change. A test should pin down that two placed ids yield one broadcast aimed at PointsWidget with the update action and both ids, that no placed widget yields none, and that the scheduled intent keeps its component, action and extras.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +104,28 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+/**
+ * Asks every placed points widget to update now instead of at the next alarm. Call it once a change
+ * the widgets depend on is stored, e.g. after a login, a logout or a payment. It returns as soon as
+ * the broadcast is sent, and does nothing when no widget is placed.
+ */
+fun refreshPointsWidgets(context: Context) {
+    val appWidgetIds = AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(ComponentName(context, PointsWidget::class.java))
+    if (appWidgetIds.isEmpty()) return
+    context.sendBroadcast(pointsWidgetUpdateIntent(context, appWidgetIds))
+}
+
+/**
+ * The update broadcast shared by the repeating alarm and refreshPointsWidgets.
+ */
+private fun pointsWidgetUpdateIntent(context: Context, appWidgetIds: IntArray): Intent =
+    Intent(context, PointsWidget::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // Carrying the ids lets onUpdate receive the same widget ids when the broadcast arrives.
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+    }
+
 class PointsWidget : AppWidgetProvider() {
     /**
      * Both lateinit fields are set by injectPointsWidget at the start of onUpdate; reading them
@@ -175,15 +198,11 @@
     /**
      * INTERVAL_HOUR / 12 is 3,600,000 / 12 = 300,000 ms, so the first alarm is five minutes from
      * now and it repeats every five minutes. ELAPSED_REALTIME does not wake a sleeping device.
+     * Changes that should show sooner go through refreshPointsWidgets.
      */
     private fun scheduleUpdates(context: Context, appWidgetIds: IntArray) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val widgetIntent = Intent(context, PointsWidget::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // Carrying the ids lets onUpdate receive the same widget ids when the alarm's
-            // broadcast arrives.
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        }
+        val widgetIntent = pointsWidgetUpdateIntent(context, appWidgetIds)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
